Some of these tests wait for something that arrives late: the error dialog of a missing page, the error dialog of a missing event, and the rewards fragment after a guest signs in. When one of these never arrives, the test fails with a bare null error that names neither the awaited thing nor what was on screen. The missing event also gets only a fixed 40 rounds, so a slow load fails and a fast one still waits. These waits should end as soon as the result is there, and a timeout should say what was missing and which texts the activity showed.

Three tests wait for a late result, and each does it in its own way. The missing page test counts `rounds` up to 200 in a `while` loop and then reads `ShadowDialog.getLatestDialog()`. The missing event test calls `settleFor(40)` and reads the same method once. The guest test loops up to 400 times over `findFragmentById` and then calls `assertNotNull`. None of these waits reports a timeout itself, so the failure only surfaces in whatever line comes next.

That next line explains little. If no dialog comes for `/Test/Missing`, `dialog` is null after 200 rounds and `dialog.isShowing` throws a `NullPointerException`. The event test fails the same way on `findViewById`. The guest test does fail with an `AssertionError`, but `assertNotNull` is given no message. In all three cases the useful question is what the activity was showing instead, and nothing answers it.

The fixed wait in the event test has a second weakness. If the dialog for `e99` arrives in round 3, the test still sleeps through all 40 rounds. If it arrives in round 55, the test has already read the dialog and failed. Raising 40 to a larger number would cure the second case and make the first one worse, so this wait has to poll like the other two.

I put the polling into one helper, `awaitOn`, which takes the activity, a short description, the number of rounds and a lambda that returns the value or null. I considered passing a message to `assertNotNull` in each test, but that would keep three separate loops and would still not show the screen. All three places have an activity at hand, so the helper can run `collect` over its `window.decorView` and put the visible texts into the error. Returning the non-null value also lets the dialog tests use it directly, without a second call to `getLatestDialog()`.

The order inside the helper matters. It reads before each `settleFor(1)`, so a value that is already there costs no waiting, and it reads once more after the last round, so a value brought by that round still counts. This matches the old `while` loop, which also checked once more after its 200th settle. The limits of 200 for the page and 400 for the fragment stay as they are, and the event gets 200 as well, since it waits for the same kind of dialog.

The event test needs one extra precaution. With a fixed wait, the latest dialog after 40 rounds was the one compared, even if another had been shown before it. A poll that accepts any non-null dialog would stop at once on such an older one. I therefore remember the latest dialog before the `e99` activity is built and accept only a different instance. Probably no dialog exists at that point, in which case `earlier` is null and any dialog is accepted. The comparison is by identity, because it is the instance that has to be new.

With no dialog for the missing page, the new error starts with "the dialog of the missing page did not appear in 200 rounds; the window shows" and then lists the texts, which may be an empty set. With a dialog for `e99` in round 55, `awaitOn` returns it and the message text is compared as before. With one in round 3, the test moves on after about three sleeps of 25 ms instead of 40.

No check becomes weaker. The dialog messages are still compared in full, and `isShowing` is still asserted for the missing page. The `assertNotNull` on the guest's fragment gives way to the helper, which fails under exactly the same condition, a null fragment after the last round. I leave alone the wait that ends by comparing a ticketing id, because `assertEquals` there already prints the expected and actual values. The three tests exercise the success path of the helper, and its timeout path can be checked by hand by lowering a limit to 0 rounds.

@@ -151,13 +151,10 @@
         assertFalse("the failed card and its header are gone", "Broken standings" in texts)
         assertTrue("the other card stays", "WEEK 17" in texts)
 
-        // No route serves this path. The page reports the failure in a dialog, which the next loop
-        // waits for.
-        page("/Test/Missing")
-        var rounds = 0
-        // rounds++ < 200 caps the wait at 200 single settle rounds of about 25 ms each.
-        while (ShadowDialog.getLatestDialog() == null && rounds++ < 200) settleFor(1)
-        val dialog = ShadowDialog.getLatestDialog()
+        // No route serves this path. The page reports the failure in a dialog, which is awaited for
+        // at most 200 rounds of about 25 ms each.
+        val missing = page("/Test/Missing")
+        val dialog = awaitOn(missing, "the dialog of the missing page", 200) { ShadowDialog.getLatestDialog() }
         assertTrue(dialog.isShowing)
         assertEquals("There is no content at /Test/Missing.", dialog.findViewById<TextView>(android.R.id.message).text.toString())
     }
@@ -274,11 +271,15 @@
         val player = Robolectric.buildActivity(PlayerActivity::class.java, PlayerActivity.getIntent(RuntimeEnvironment.getApplication(), "10")).setup().get()
         assertTrue(allTexts(player).containsAll(listOf("Chris Hall", "Eugene, Oregon")))
 
-        Robolectric.buildActivity(EventDetailActivity::class.java,
+        // Only a dialog shown after this point can belong to the missing event.
+        val earlier = ShadowDialog.getLatestDialog()
+        val missing = Robolectric.buildActivity(EventDetailActivity::class.java,
             EventDetailActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("YinzMenuActivity id param", "e99")).setup().get()
-        // 40 settle rounds, about a second, for the failed load and its dialog to appear.
-        settleFor(40)
-        assertEquals("There is no content at /Events/Detail.", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // At most 200 rounds for the failed load and its dialog to appear.
+        val dialog = awaitOn(missing, "the dialog of the missing event", 200) {
+            ShadowDialog.getLatestDialog()?.takeIf { it !== earlier }
+        }
+        assertEquals("There is no content at /Events/Detail.", dialog.findViewById<TextView>(android.R.id.message).text.toString())
     }
 
     @Test
@@ -296,11 +297,9 @@
             BelravelAccountManager.signIn("jordan@example.com", "arrowhead")
             signInScreen.pause().stop().destroy()
             // Up to 400 rounds of about 25 ms each for the fragment to be added.
-            for (i in 0 until 400) {
-                if (guest.supportFragmentManager.findFragmentById(R.id.fanmaker_fragment_container) != null) break
-                settleFor(1)
+            awaitOn(guest, "the rewards fragment", 400) {
+                guest.supportFragmentManager.findFragmentById(R.id.fanmaker_fragment_container)
             }
-            assertNotNull(guest.supportFragmentManager.findFragmentById(R.id.fanmaker_fragment_container))
             // The ticketing id from the signed-in profile is handed to FanMakerSDK.
             assertEquals("TM-556677", FanMakerSDK.ticketmasterID)
             // A second FanMakerActivity opened as a member shows the fragment straight away,
@@ -366,6 +365,22 @@
     }
 
     /**
+     * Settles round by round until [read] gives a value, and returns that value. When the rounds
+     * run out it fails, naming [what] was awaited and listing the texts the activity's window
+     * shows.
+     */
+    private fun <T : Any> awaitOn(activity: Activity, what: String, rounds: Int, read: () -> T?): T {
+        repeat(rounds) {
+            read()?.let { return it }
+            settleFor(1)
+        }
+        // The last round may have brought the value, so it is read once more before failing.
+        read()?.let { return it }
+        val texts = HashSet<String>().also { collect(activity.window.decorView, it) }
+        throw AssertionError("$what did not appear in $rounds rounds; the window shows $texts")
+    }
+
+    /**
      * Opens CardListActivity for a path relative to the server's /home routes, so
      * page("/Test/Page") is served by /home/Test/Page.
      */
